The contact page's tests leave the bean accounting half proven. The worker is only ever granted exactly the price of one contact, so charging the price and emptying the whole balance look the same. "Contacting again is free" is only read from the preparation answer, and no second contact is ever made. Nothing shows that paying for one recruitment leaves another still to be paid for. Cover these cases, keep every check made today, and have each reading come from a newly opened page instead of live data that the test has to reset by hand. Wrong charges cost users real balance.

The class comment promises a small set of accounting rules: the contact is refused while the user holds no beans, it takes them once it goes through, and contacting again is free. The test `contactingABossCostsBeansOnceAndIsRefusedWithoutThem` walks through those rules in order, but with numbers that cannot tell a right answer from some plausible wrong ones. That is the gap I want to close.

The first weak point is the grant. The worker starts at 0 beans, receives `CommonEndpoints.CONTACT_BEANS`, contacts the boss, and then `again.userBeans` is expected to be 0. If the price is 1, the balance goes 0, 1, 0. A backend that subtracts the price gives that sequence, and so does one that sets the balance to zero on every successful contact. The assertion accepts both.

The second weak point is the repeat. After the contact goes through, the test asks for a new preparation and checks that `payType` is 0. That is what the page is told about the cost, not what happens when the user acts on it. `contactBoss` is never called a second time after success, so a backend that announces a free contact and then answers with `CODE_NO_BEANS`, because the balance is now empty, would still satisfy the present lines.

The third is scope. Only one recruitment takes part in the test, so "once" could mean once per recruitment or once per user for good. If the first payment unlocked every later contact, nothing here would notice. The comment does not say which is meant, but a price for contacting a boss's recruitment reads most naturally as a price per recruitment, and I want both the comment and a test to say so.

There is also an awkwardness that makes these cases harder to add. The local function `prepared()` reuses one `ContactViewModel`, so it has to cast `mContactPreparationLivaData` to `MutableLiveData` and set it to null after each reading, or the next `waitFor` would return at once with the old answer. `mContactBossLivaData` has the same trouble: once a contact has succeeded, its value stays non-null, and waiting for a second success on the same view model would prove nothing. Resetting that one by another cast would work, but it spreads a hack that relies on the concrete type behind the exposed live data.

I prefer to model what a user does, which is to open the page again. An inner class `ContactPage` holds one `ContactViewModel` and one chain bean from `chat(pid)`, and offers the preparation, a contact that must go through, and a contact that must be refused for lack of beans. Since every opening has its own view model, its live data starts empty and each `waitFor` waits for an answer to that opening. The class has to be inner because it calls `chat`, which belongs to the test instance. With this the cast goes away, and `ContactPreparationRespBean` can be imported instead of being spelled out in full.

One limit follows from that design: `preparation()` is meant to be asked once per page. A second call on the same page would find the first answer still there. The tests therefore open another `ContactPage` whenever they need a newer balance. I keep one deliberate reuse, though. The page that was refused is the one that contacts successfully after the grant, because today's test also retries on the view model that has just reported `CODE_NO_BEANS`, and a user who tops up would do the same. That wait is on `mContactBossLivaData`, which the refusal check has just asserted to be null, so the retry is a real one.

In the existing test all the current assertions stay: `payType` 1, `payTypeKind` 2, the price, the balance of 0, the refusal code with no success posted, the balance after the grant, and the free second preparation. I add that the preparation after the refusal still says `payType` 1, so a refused attempt does not count as a purchase. I also add that the reopened page really contacts the boss with 0 beans, and that the balance is still 0 afterwards.

The new test publishes two recruitments and grants twice the price. Taking a price of 1 as the example, the first page shows 2 and contacts the first recruitment. A backend that deducts the price leaves 1, while one that empties the balance leaves 0, and the next assertion expects 1. The same recruitment is then contacted again, and the page for the second recruitment must still show 1, which proves that the repeat charged nothing even though there were beans to take. This is a stronger check than repeating at 0, where a wrong deduction might be hidden by a floor at zero.

The second recruitment must then report `payType` 1, and contacting it must bring the balance to 0. If one payment covered everything, `payType` would be 0 at that point and the test would fail there. I assume that publishing the same description twice yields two separate recruitments with their own `pid`. That is probably so, since each call to `publishAsBoss` sends its own publish request, but it should be confirmed when the test first runs.

Spending the whole grant is intentional. Both bean tests use `WORKER`, and the existing one begins by expecting 0 beans. I do not know from these lines whether balances are cleared between tests, so the new test leaves the worker at 0 when it passes, and the order of the two then does not matter. Leaving a surplus behind, or giving the new test a phone number of its own, would be the alternatives; the first is fragile and the second is unnecessary.

The amounts are written as multiples of `CommonEndpoints.CONTACT_BEANS` rather than as literals, so the tests hold if the stand-in price changes. Finally, the class comment needs one adjustment: it should say that the price is taken once per recruitment and that a repeat is free even with no beans left, because those are now the rules the tests pin down.

@@ -3,6 +3,7 @@
 import com.jz.basic.network.ApiManager
 import com.jz.common.contact.bean.ContactCategoryEnum
 import com.jz.common.contact.bean.ContactInterceptorChainBean
+import com.jz.common.contact.bean.ContactPreparationRespBean
 import com.jz.common.contact.bean.ContactTypeEnum
 import com.torlanex.jlongg.main.waitFor
 import com.torlanex.workimpl.repo.PublishRecruitmentRepository
@@ -21,7 +22,8 @@
 /**
  * The contact page's backend steps (ContactViewModel): before contacting a boss's recruitment it
  * learns what the contact costs (in beans, against the user's balance); the contact is refused while
- * the user holds no beans, takes them once it goes through (contacting again is free), and nobody may
+ * the user holds no beans, takes its price once per recruitment when it goes through (contacting the
+ * same one again is free, even with no beans left), and nobody may
  * contact their own recruitment. (The session token header is added by the test, as
  * nothing in the app sends it yet.)
  */
@@ -72,38 +74,81 @@
         contactConfigParamsBean.pid = pid
     }
 
+    /** One opening of the contact page: its live data starts empty, so ask each page for its preparation once. */
+    private inner class ContactPage(pid: Long) {
+        private val vm = ContactViewModel(RuntimeEnvironment.getApplication())
+        private val data = chat(pid)
+
+        fun preparation(): ContactPreparationRespBean {
+            vm.getContactPreparationData(data)
+            waitFor { vm.mContactPreparationLivaData.value != null }
+            return vm.mContactPreparationLivaData.value!!
+        }
+
+        fun contact() {
+            vm.contactBoss(data)
+            waitFor { vm.mContactBossLivaData.value != null }
+        }
+
+        fun assertRefusedWithoutBeans() {
+            vm.contactBoss(data)
+            waitFor { vm.mContactErrorCodeLivaData.value != null }
+            assertEquals(CommonEndpoints.CODE_NO_BEANS, vm.mContactErrorCodeLivaData.value!!.first)
+            assertNull(vm.mContactBossLivaData.value)
+        }
+    }
+
     @Test
     fun contactingABossCostsBeansOnceAndIsRefusedWithoutThem() {
         val pid = publishAsBoss()
         token = server.openSession(WORKER)
-        val vm = ContactViewModel(RuntimeEnvironment.getApplication())
-        val data = chat(pid)
-        fun prepared(): com.jz.common.contact.bean.ContactPreparationRespBean {
-            vm.getContactPreparationData(data)
-            waitFor { vm.mContactPreparationLivaData.value != null }
-            return vm.mContactPreparationLivaData.value!!.also { (vm.mContactPreparationLivaData as androidx.lifecycle.MutableLiveData).value = null }
-        }
 
         // paid in beans, weighed by the chain against the balance (kind 2)
-        val prep = prepared()
+        val page = ContactPage(pid)
+        val prep = page.preparation()
         assertEquals(1, prep.payType)
         assertEquals(2, prep.payTypeKind)
         assertEquals(CommonEndpoints.CONTACT_BEANS, prep.currentExpendBeans)
         assertEquals(0, prep.userBeans)
 
-        vm.contactBoss(data)
-        waitFor { vm.mContactErrorCodeLivaData.value != null }
-        assertEquals(CommonEndpoints.CODE_NO_BEANS, vm.mContactErrorCodeLivaData.value!!.first)
-        assertNull(vm.mContactBossLivaData.value)
+        page.assertRefusedWithoutBeans()
 
         // with a bean the contact goes through and takes it; contacting again is free
         CommonEndpoints.grantBeans(WORKER, CommonEndpoints.CONTACT_BEANS)
-        assertEquals(CommonEndpoints.CONTACT_BEANS, prepared().userBeans)
-        vm.contactBoss(data)
-        waitFor { vm.mContactBossLivaData.value != null }
-        val again = prepared()
+        val funded = ContactPage(pid).preparation()
+        assertEquals(1, funded.payType)
+        assertEquals(CommonEndpoints.CONTACT_BEANS, funded.userBeans)
+        page.contact()
+        val reopened = ContactPage(pid)
+        val again = reopened.preparation()
         assertEquals(0, again.payType)
         assertEquals(0, again.userBeans)
+        reopened.contact()
+        assertEquals(0, ContactPage(pid).preparation().userBeans)
+    }
+
+    @Test
+    fun eachRecruitmentTakesOnlyItsOwnPriceFromTheBalance() {
+        val first = publishAsBoss()
+        val second = publishAsBoss()
+        token = server.openSession(WORKER)
+        CommonEndpoints.grantBeans(WORKER, CommonEndpoints.CONTACT_BEANS * 2)
+
+        // the first contact leaves the rest of the balance, and repeating it takes nothing more
+        val opened = ContactPage(first)
+        assertEquals(CommonEndpoints.CONTACT_BEANS * 2, opened.preparation().userBeans)
+        opened.contact()
+        val repeated = ContactPage(first)
+        assertEquals(CommonEndpoints.CONTACT_BEANS, repeated.preparation().userBeans)
+        repeated.contact()
+
+        // the other recruitment is still to be paid for, and takes what is left
+        val other = ContactPage(second)
+        val prep = other.preparation()
+        assertEquals(1, prep.payType)
+        assertEquals(CommonEndpoints.CONTACT_BEANS, prep.userBeans)
+        other.contact()
+        assertEquals(0, ContactPage(second).preparation().userBeans)
     }
 
     @Test
